Checking a server chain has two flaws in how the chain is put in order. First, it reorders the caller's own array in place, so whoever passes a chain in gets it back silently rearranged. That array belongs to the TLS layer or to the test that built it. Second, it decides which certificate issued which by comparing names with `getIssuerDN()` and `getSubjectDN()`. Whether two names match then depends on the provider's `Principal.equals`, so a chain whose names are encoded differently may be left out of order. The chain should be ordered reliably, and the caller's array should be left untouched.

When `checkServerTrusted` receives more than one certificate, it walks the array with an index `i` and looks at later positions `m` for the certificate that issued `chain[i]`. When it finds one, it swaps that certificate into position `k = i + 1`. It writes straight into `chain`, which is the array the caller passed in. The same array is then handed to `standardTrustManager.checkServerTrusted`. The class comment even says so: it reorders the array in place. So after every call with a chain of two or more certificates, the caller may find its array in a different order. Nothing in the contract of `X509TrustManager` invites a trust manager to rewrite its argument. The TLS engine may keep that array, log it or expose it as the peer's certificates, and a test that builds a chain and checks it afterwards sees it change underneath.

The second weakness is the matching test itself. `getIssuerDN()` and `getSubjectDN()` return a plain `java.security.Principal`, and the platform documents them as discouraged. What `equals` means on those objects depends on the provider's implementation class. The same distinguished name can be written with different string types, different case, or different spacing between attributes. Under such a `Principal`, an issuer field and a subject field naming the same entity may compare as unequal. When that happens, the inner loop never sets `found`, the ordering stops early, and the delegate receives a chain that is probably still out of order. That is exactly the situation the reordering exists to repair. `getIssuerX500Principal()` and `getSubjectX500Principal()` return `X500Principal`, whose `equals` compares canonical forms. That is the comparison this logic needs.

To fix the first problem, I work on a copy. I declare a local `ordered` that starts out as `chain`. Inside the multi-certificate branch it becomes `chain.clone()`, and the loop swaps within `ordered` only. The delegate then receives `ordered`. A shallow clone is enough, because the swaps move references and never change a certificate. For a single-certificate chain `ordered` stays the caller's array, as before, because nothing is rearranged there.

I considered another approach the code suggests: keep the in-place swaps and restore the original order after the delegate returns. That needs a second pass and a saved copy anyway. It also leaves the array wrong while the delegate runs, and it leaves it wrong for good if the delegate throws a `CertificateException`. Cloning first is simpler and correct on every path.

For the comparison, I put the issuer test into a small private static helper, `isIssuedBy(cert, candidate)`. It compares `cert.getIssuerX500Principal()` with `candidate.getSubjectX500Principal()`. The self-signed test on the last certificate becomes `isSelfSigned(last)`, which is `isIssuedBy(last, last)`. Both places that compared names now go through one definition, so they cannot drift apart. This needs an import of `javax.security.auth.x500.X500Principal`, which is part of the standard library.

Here is an example. The caller passes `[leaf, root, intermediate]`, where the intermediate issued the leaf and the self-signed root issued the intermediate. At `i = 0`, the search finds the leaf's issuer at `m = 2` and swaps it with position 1. At `i = 1` it finds the root at `m = 2`, which equals `k`, so nothing moves. At `i = 2` there are no later entries, so the loop breaks with `last` being the root. Today the delegate sees `[leaf, intermediate, root]`, and the caller's array is left as `[leaf, intermediate, root]` too. After the change, the delegate sees the same `[leaf, intermediate, root]`, but the caller's array is still `[leaf, root, intermediate]`.

A second example shows the name issue. Suppose the leaf's issuer field encodes the organisation name as one string type and the intermediate's subject uses another. If the provider's `Principal.equals` compares the raw form, the match at `m = 2` fails, `found` stays false, the loop breaks at `i = 0`, and the delegate gets `[leaf, root, intermediate]` unchanged. With `X500Principal` the canonical forms agree, so the ordering goes through as in the first example.

Some things stay as they are. The loop structure, its bounds and the early `break` when no issuer is found are unchanged. The self-signed check on `last` keeps its existing body, which still does nothing with its result. `checkClientTrusted` and `getAcceptedIssuers` still delegate directly. The delegate receives the same certificates and, where names compare consistently, in the same order as before, so what it accepts or rejects should not change. Two things a caller could notice do change. The array passed in is no longer rearranged. And chains whose names differ only in encoding are now put in order where before they were not. The class comment describes the in-place behaviour, so I rewrite it to say that the delegate gets a reordered copy and the caller's array is left alone. I also update the inline remark about `chain[i]` so that it refers to `ordered[i]`.

There are a few edge cases. A certificate that is self-signed in the middle of the array only matches a later certificate with the same subject name, both before and after this change. A chain in which every certificate already follows its issuer performs no swaps, and the copy simply equals the original. A null or empty array behaves as before, because `chain.length` is read first either way.

A test should build a three-certificate chain out of order, keep a reference to the array, and run `checkServerTrusted` through a manager created by the existing helper that trusts a root. It should assert that the call succeeds and that every slot of the array still holds its original certificate. A second case should confirm that a chain already in leaf-to-root order is still accepted and left untouched.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that delegates every decision to the default trust manager built from a
- * given KeyStore. Before checking a server chain, it reorders the array in place so each
- * certificate is followed by its issuer. Client checks and accepted issuers pass straight through
- * to the delegate.
+ * given KeyStore. Before checking a server chain, it hands the delegate a reordered copy of the
+ * array in which each certificate is followed by its issuer; the caller's array is left as it was.
+ * Issuers are matched by comparing X500Principal names. Client checks and accepted issuers pass
+ * straight through to the delegate.
  */
 package com.bellara.paywell.collectionofficer.utils;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class EasyX509TrustManager
         implements X509TrustManager
@@ -50,23 +52,26 @@
             throws CertificateException
     {
         // A single-certificate chain needs no ordering and goes straight to the delegate.
+        X509Certificate[] ordered = chain;
         if (1 < chain.length)
         {
-            // Reorder the chain so that each certificate is followed by its issuer
+            // Work on a copy so that the array supplied by the caller keeps its original order
+            ordered = chain.clone();
+            // Reorder the copy so that each certificate is followed by its issuer
             int i = 0;
             int k;
-            for (; i < chain.length; i = k) {
+            for (; i < ordered.length; i = k) {
                 k = i + 1;
                 boolean found = false;
-                for (int m = k; m < chain.length; m++)
+                for (int m = k; m < ordered.length; m++)
                 {
-                    if (chain[i].getIssuerDN().equals(chain[m].getSubjectDN()))
+                    if (isIssuedBy(ordered[i], ordered[m]))
                     {
                         if (m != k)
                         {
-                            X509Certificate issuer = chain[m];
-                            chain[m] = chain[k];
-                            chain[k] = issuer;
+                            X509Certificate issuer = ordered[m];
+                            ordered[m] = ordered[k];
+                            ordered[k] = issuer;
                         }
                         found = true;
                         break;
@@ -78,14 +83,30 @@
                     break;
                 }
             }
-            // chain[i] ends the ordered run; if its subject equals its issuer it is self-signed.
-            X509Certificate last = chain[i];
+            // ordered[i] ends the ordered run; if its subject equals its issuer it is self-signed.
+            X509Certificate last = ordered[i];
             Date now = new Date();
-            if (last.getSubjectDN().equals(last.getIssuerDN())) {
+            if (isSelfSigned(last)) {
                 now.after(last.getNotAfter());
             }
         }
-        this.standardTrustManager.checkServerTrusted(chain, authType);
+        this.standardTrustManager.checkServerTrusted(ordered, authType);
+    }
+
+    /**
+     * Returns true if the subject of candidate names the issuer of cert. X500Principal compares
+     * the canonical form of the names, so differently encoded copies of one name still match.
+     */
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate candidate)
+    {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        X500Principal subject = candidate.getSubjectX500Principal();
+        return issuer.equals(subject);
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert)
+    {
+        return isIssuedBy(cert, cert);
     }
 
     @Override
